The outside-home protection test puts everything into one case: the card, the full device list, the explanation for another device, and the set-up screen. The first failure hides whatever comes after it, and the set-up screen is only reached by tapping the list behind an open dialog, which no user can do. The check on the card also claims that three devices are shown, but it never counts them.

Each behaviour should pass or fail on its own, starting from a freshly opened screen, and the number of devices on the card should really be checked. Every existing check must stay.

The present test is a single method that signs in, opens the settings, clicks the Security card, follows the link to all devices and then makes every remaining check on the same `activity` and `list`. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failing run can tell us. If the dialog title for the tablet changes, `message` is null and `assertNotNull` throws. The tap on "Work laptop" then never happens, and a broken set-up screen would go unnoticed until the dialog is fixed.

The second problem is the state in which the last check runs. The test taps the tablet, waits for a dialog with the title it expects, and then calls `tap(list, "Work laptop")` without closing that dialog. `performClick` goes straight to the row, so the dialog does not get in the way here, but on a phone it would cover the list and take the touch. The set-up screen is therefore tested only from a state that a user cannot be in, and never from the plain list.

The third problem is a message that promises more than its assertion checks. The text says that the outside-home card shows three devices and a link to all of them, yet the only value examined is `viewAll`, which is the link. If the card named two devices, or all four, `viewAll` would still be non-null and the test would pass.

I want four tests: the card, the list, the explanation and the set-up screen. They share a path, so I turn the existing navigation into two helpers. `openOutsideHomeCard` goes as far as the card and returns its link, while `openAllDevices` clicks that link and returns the list once its adapter holds as many items as `devices`. The navigation and waiting statements stay as they are, and the assertion on the link now runs for every test, because all four go through the first helper.

One alternative is to keep the single method and dismiss the dialog before the second tap. That would repair the unrealistic state, but a failure in the dialog would still hide the set-up screen, and the dismissal would become one more step that can break. Separate tests solve both problems, and the set-up test then needs no dialog at all. The price is three more sign-ins per run, which I accept for failures that point at one behaviour.

The helpers and tests all need the activity and the expected names, so both become properties of the class. I make `activity` a `by lazy` property for two reasons. Its type is inferred from `signInToHome`, just as it is for the local variable today, and the sign-in runs inside the test method rather than while the class is being constructed. JUnit creates a new instance for each test method, so each test gets its own activity. Repeated sign-ins in one process are probably fine for `SignedInStart`, but that still has to be confirmed by running the whole class.

For the card, I count how many of the four known names can be found in the activity's window. The card may fill in after its link appears, so the test waits until at least three names are present and only then compares the count with 3. Waiting for exactly three would be less clear, because a card with four names would look like a timeout. With four names on the card, the present test passes, while the new one gets a count of 4 and fails. With two names, the present test also passes, but the new condition is never met and the test fails too. I do not pin which three devices appear, since nothing here says how they are chosen.

Counting in the whole window assumes that no other part of the Guard settings names these devices. That is probably true, but if it turns out otherwise, the search should be narrowed to the card itself. The expected number comes from the existing assertion message, so I am checking a stated rule and not adding a new one.

The remaining checks keep their values and messages. The list must still match `devices` in full, the laptop's row must still say "Not protected outside home", the tablet's dialog must still appear, and the set-up screen must still name "Work laptop". Since `openAllDevices` returns a non-null `RecyclerView`, the `list!!` assertions in the list test are no longer needed. Only the test method's name changes, as one long name gives way to four that each state a single behaviour.

@@ -26,28 +26,57 @@
 @RunWith(RobolectricTestRunner::class)
 class MiroNexDevicesTest {
 
+    /** The home's devices with outside-home protection, in the order the full list shows them. */
+    private val devices = listOf("Alex's phone", "Work laptop", "Sam's tablet", "Living room TV")
+
+    /** Signed in on first use; each test has its own instance of this class, so each starts from a fresh home. */
+    private val activity by lazy { SignedInStart.signInToHome() }
+
     private fun card(label: View?): View? {
         var view = label
         while (view != null && view.id != R.id.settings_feature_view) view = view.parent as? View
         return view?.findViewById(R.id.setting_feature_card_view)
     }
 
-    @Test
-    fun viewAllListsTheProtectedDevicesAndExplainsAnotherDevice() {
-        val activity = SignedInStart.signInToHome()
+    /** Opens the Guard settings from the Security row and gives the outside-home card's link to all the devices. */
+    private fun openOutsideHomeCard(): View {
         activity.navHostFragment.navController.navigate(R.id.settings_nav_graph)
         card(SignedInStart.waitFor { SignedInStart.find(activity.window.decorView, "Security") })!!.performClick()
 
         val viewAll = SignedInStart.waitFor { activity.shown(R.id.card_outside_home_protection_view_all) }
         assertNotNull("the outside-home card shows three devices and a link to all of them", viewAll)
-        viewAll!!.performClick()
-        val devices = listOf("Alex's phone", "Work laptop", "Sam's tablet", "Living room TV")
+        return viewAll!!
+    }
+
+    /** Follows the card's link and gives the list once it holds all the devices. */
+    private fun openAllDevices(): RecyclerView {
+        openOutsideHomeCard().performClick()
         val list = SignedInStart.waitFor {
             (activity.shown(R.id.outside_home_protection_people) as? RecyclerView)?.takeIf { it.adapter?.itemCount == devices.size }
         }
-        val shown = devices.filter { row(list!!, it) != null }
+        return list!!
+    }
+
+    @Test
+    fun outsideHomeCardShowsThreeDevices() {
+        openOutsideHomeCard()
+        val named = SignedInStart.waitFor {
+            devices.filter { SignedInStart.find(activity.window.decorView, it) != null }.takeIf { it.size >= 3 }
+        }
+        assertEquals("the outside-home card names three of the home's devices", 3, named?.size)
+    }
+
+    @Test
+    fun viewAllListsTheProtectedDevices() {
+        val list = openAllDevices()
+        val shown = devices.filter { row(list, it) != null }
         assertEquals("all the home's devices with outside-home protection are listed", devices, shown)
-        assertTrue("devices not set up yet say so", "Not protected outside home" in SignedInStart.texts(row(list!!, "Work laptop")!!))
+        assertTrue("devices not set up yet say so", "Not protected outside home" in SignedInStart.texts(row(list, "Work laptop")!!))
+    }
+
+    @Test
+    fun tappingAnotherDeviceExplainsWhereToTurnItOn() {
+        val list = openAllDevices()
 
         tap(list, "Sam's tablet")
         val screen = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<MiroNexViewAllDevicesFragment>().single()
@@ -56,8 +85,11 @@
                 ?.let { SignedInStart.find(it, "Turn on protection for Sam's tablet?") }
         }
         assertNotNull("another device's protection is turned on from that device, as the dialog says", message)
+    }
 
-        tap(list, "Work laptop")
+    @Test
+    fun tappingADeviceNotSetUpOpensItsSetUpScreen() {
+        tap(openAllDevices(), "Work laptop")
         val name = SignedInStart.waitFor {
             (activity.shown(R.id.outside_home_protection_not_setup_device_device_name) as? TextView)?.text?.toString()?.ifEmpty { null }
         }
